MediaManager loses track of which settings the media stack was given. After updateMediaSettings, getSettings still returns the settings from initialization, so volume control picks its stream type from stale values. An update sent before initialization is forgotten, and the later automatic initialization sends plain defaults over it. If sending the initialization fails, the manager still counts as initialized and a retry is refused. getSettings should return the settings last sent successfully, even before initialization, automatic initialization should use them, and a failed send should leave the previous state. Explicit initialization must stay allowed once only.

The settings field does two jobs today. It is the value getSettings hands out, and its being null is the only sign that the stack has not been initialized. Both ensureInitialized and initializeMediaStack test it for null. As long as one method writes the field those jobs agree, but updateMediaSettings also changes what the native side has been told, and it leaves the field alone. The comment there says so outright: the new settings are sent but not stored.

That matters to a real caller. SipAudioAndroid reads getSettings().getNano().streamType and passes it to setStreamVolume. Suppose the stack is initialized with streamType 3 and later updated with settings whose streamType is 0. Under the present lines getSettings still returns the first object, so the volume change goes to stream 3, while the native side has been sent 0. With the update recorded, the same read gives 0 and the volume change goes to the stream that was asked for last.

The obvious one-line fix is to assign the field in updateMediaSettings and stop there. That breaks something else. Nothing in that method checks that the stack is initialized, so an update can come first. The field would then be non-null, ensureInitialized would conclude there is nothing to do, and the initialization request would never go out. An explicit initializeMediaStack after such an update would also throw IllegalStateException, although it works today. So the two jobs have to be separated before the update can be stored.

I therefore keep settings as the record of what was last sent and add a boolean, initialized, for the once-only rule. The guard in initializeMediaStack tests the flag and throws the same exception with the same text. Only an initialization request sets the flag; an update never does. A caller who updates first and then initializes explicitly is still accepted, and the explicit settings replace the recorded ones, because they are the later ones sent.

Separating them also lets me repair the early update. Today, if updateMediaSettings runs with streamType 0 before any initialization, the field stays null, and the next ensureInitialized sends a fresh MediaStackSettings. SipAudio and SipVideo both call ensureInitialized, so this is an ordinary route rather than an exotic one. With the new lines ensureInitialized sees the flag is false, finds the recorded settings and initializes with those, so streamType 0 goes out again instead of the default. With nothing recorded it still uses the defaults.

I considered rejecting an update before initialization instead, or having the update trigger initialization itself. The first would throw at callers who get no exception from this class today. The second would use up the single allowed initialization, so an explicit initializeMediaStack afterwards would start failing. Remembering the settings has neither effect. It does mean getSettings can now return something non-null before initialization, where it returns null today. I have to check that no other code uses that null as an initialization test; the volume code simply dereferences the result.

The third fault is the order of work in initializeMediaStack. The field is assigned before the message is sent, and nothing undoes that if the send throws. Take a first call with valid settings where the send throws: the field is set, so a second call gets "Media stack already initialized. Multiple initialization is not supported", and ensureInitialized quietly does nothing. The instance is then stuck with no way to initialize. After the change that failure leaves the flag false and the settings as they were, so either method can try again.

Assigning only after a successful send would be shorter, but it changes what code sees while the send is in progress. The present method marks the instance as initialized first, so anything that calls back into ensureInitialized during the send finds it already done. I don't know that such a callback happens, but moving the assignment would open the way to a second initialization request if it does. Recording first and putting the old values back on failure keeps the existing order and still handles the exception.

Both methods need that same record, send and restore sequence, so it belongs in one private helper, sendSettings. It takes the request and the wrapper settings, and it marks the stack as initialized only when the request carries initializeMediaStack. I use a finally block with a sent marker rather than catching and rethrowing, so that an Error from the native layer is covered as well as a RuntimeException, and the original throwable reaches the caller untouched. Restoring the previous values rather than null matters for a failed update, which must leave the earlier settings in place.

A few edges remain. Passing null still fails at settings.getNano(), which runs before anything is recorded, so no state changes. The recorded object is the caller's own, as it is now for initialization; if someone mutates the object from getSettings and the update then fails, restoring the reference cannot undo the mutation. Copying would need more knowledge of the wrapper than these lines give me, so I leave that. Nor does this add any locking: the check and the assignment were not atomic before and are not now.

Success here means that the send returned without throwing. The class description says the reply is ignored, and I keep it that way, since interpreting the result would be a separate decision about the protocol. The comments do need attention, though: the class description, the one in ensureInitialized, the one in updateMediaSettings and the field's own documentation all describe the old double role and would be false afterwards. getSettings also deserves a short description, because its meaning is the part callers rely on.

Tests should pin down four sequences. Initialize with A, update with B: getSettings returns B, and another initialize throws. Update with B, then ensureInitialized: the initialization request carries B. Update with B, then initialize explicitly with A: no exception, and getSettings returns A. Finally, make the send throw: after a failed initialization a second attempt goes through, and after a failed update getSettings still returns the settings from before it. A plain ensureInitialized on a fresh instance should still send defaults, once.

@@ -1,10 +1,11 @@
 /*
  * Drives the native media stack for one phone. Each public call fills one request field of a
  * Media.MediaApi, and the private send wraps it in a Message.Api with the phone handle and passes
- * it to SipSdk.send; the reply is ignored. The settings field records whether initialization has
- * happened: initializeMediaStack may run once, and ensureInitialized falls back to default
- * MediaStackSettings when nothing was set. Instances come only from get, after a probe confirms
- * the module is available.
+ * it to SipSdk.send; the reply is ignored. The settings field holds the settings last sent, by
+ * initializeMediaStack or updateMediaSettings, and the initialized flag records whether
+ * initialization has happened: initializeMediaStack may run once, and ensureInitialized falls
+ * back to default MediaStackSettings when no settings were sent. Instances come only from get,
+ * after a probe confirms the module is available.
  */
 package com.rendator.sdk;
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * Initializes the media stack with default settings if it is not
-     * initialized yet.
+     * Initializes the media stack if it is not initialized yet, with the
+     * settings last passed to {@link #updateMediaSettings} or, when there
+     * are none, with default settings.
      */
     void ensureInitialized() {
-        // A null settings field is the only sign that the stack was never initialized, so this
-        // check is what keeps the default initialization from clashing with an explicit one.
-        if (settings == null) {
-            initializeMediaStack(new Media.MediaStackSettings());
+        // The flag, not the settings field, tells whether the stack was initialized: an update may
+        // have recorded settings earlier, and those must not be replaced by the defaults.
+        if (!initialized) {
+            initializeMediaStack(settings != null ? settings : new Media.MediaStackSettings());
         }
     }
 
@@ -57,6 +59,12 @@
 
 
 
+    /**
+     * Get the settings last sent to the media stack, either at initialization
+     * or by a later update
+     *
+     * @return the settings, {@code null} if none have been sent yet
+     */
     public Media.MediaStackSettings getSettings() {
         return settings;
     }
@@ -66,20 +74,18 @@
     public void initializeMediaStack(Media.MediaStackSettings settings) {
         // A second call throws IllegalStateException before anything is sent, including when the
         // first call came from ensureInitialized.
-        if (this.settings != null) {
+        if (initialized) {
             throw new IllegalStateException(
                     "Media stack already initialized. Multiple initialization is not supported");
         }
-        // The field is set before the message is sent, so if send throws the instance still counts
-        // as initialized and a retry will throw.
-        this.settings = settings;
 
         final com.rendator.sdk.pb.nano.Media.MediaApi msg = new com.rendator.sdk.pb.nano.Media.MediaApi();
         msg.initializeMediaStack = new com.rendator.sdk.pb.nano.Media.MediaApi.InitializeMediaStack();
         // getNano converts the wrapper settings into the nano message that the native side reads.
         msg.initializeMediaStack.settings = settings.getNano();
 
-        send(msg);
+        // If this throws, the stack does not count as initialized and the caller may try again.
+        sendSettings(msg, settings);
     }
 
 
@@ -137,11 +143,11 @@
     public void updateMediaSettings(Media.MediaStackSettings settings) {
         final com.rendator.sdk.pb.nano.Media.MediaApi msg = new com.rendator.sdk.pb.nano.Media.MediaApi();
         msg.updateMediaSettings = new com.rendator.sdk.pb.nano.Media.MediaApi.UpdateMediaSettings();
-        // The new settings are sent but not stored, so getSettings keeps returning the ones given
-        // at initialization; nothing here checks that the stack was initialized first.
+        // Nothing here checks that the stack was initialized first; settings sent before that are
+        // recorded all the same, and ensureInitialized picks them up.
         msg.updateMediaSettings.settings = settings.getNano();
 
-        send(msg);
+        sendSettings(msg, settings);
     }
 
 
@@ -153,15 +159,51 @@
         return SipSdk.send(api);
     }
 
+    /**
+     * Sends a request that carries stack settings and records them. The state is updated before the
+     * message goes out, so code that runs during the send already sees it, and is put back if the
+     * send throws.
+     *
+     * @param msg the request, either initializeMediaStack or updateMediaSettings
+     * @param newSettings the settings wrapped in the request
+     */
+    private void sendSettings(com.rendator.sdk.pb.nano.Media.MediaApi msg, Media.MediaStackSettings newSettings) {
+        final Media.MediaStackSettings previousSettings = settings;
+        final boolean previouslyInitialized = initialized;
+
+        settings = newSettings;
+        if (msg.initializeMediaStack != null) {
+            initialized = true;
+        }
+
+        boolean sent = false;
+        try {
+            send(msg);
+            sent = true;
+        } finally {
+            if (!sent) {
+                settings = previousSettings;
+                initialized = previouslyInitialized;
+            }
+        }
+    }
+
     private MediaManager(SipPhone phone) {
         this.phone = phone;
     }
 
 
     /**
-     * Stays null until initializeMediaStack runs, either directly or through ensureInitialized.
+     * The settings last sent by initializeMediaStack or updateMediaSettings. Stays null until one
+     * of them runs, and goes back to its former value when the send throws.
      */
     private Media.MediaStackSettings settings;
+
+    /**
+     * Set when initializeMediaStack runs, either directly or through ensureInitialized, and never
+     * by updateMediaSettings.
+     */
+    private boolean initialized;
 
     private SipPhone phone;
 }
